The group companies screen fails silently. When the "group-companies" response cannot be parsed, the list just stays empty. The only trace is a bare stack trace with no tag and no hint of what the server sent. There is also no trace of the request going out, of responses for other services being dropped, or of how many companies ended up on screen. Please make this screen report what it does in logcat under a recognisable tag, so an empty list can be told apart from a failed request, an empty response or a partly parsed one. What the user sees must not change.

Right now `loadData` calls `getData("info","group-companies")` and leaves no trace. `OnDataReceived` hands the data to `buildUI` only when the service name equals "group-companies" and drops everything else without a word. `buildUI` parses the string into a `JSONArray`, converts it with `JSONUtil.getInfoObjectsFromJson`, sorts with `NameComparator` and sets a new `GroupCompaniesAdapter`. On a `JSONException` it calls `e.printStackTrace()`, no adapter is set, and the list stays empty.

The weakness is in that catch block and in the silence around it. `printStackTrace` writes to stderr without a tag. It also says nothing about the payload, and the payload is exactly what you need to know when a server returns an error page instead of an array. An empty screen can have several causes, and from the logs alone they look the same:
- the request was never made,
- the answer came back under another service name,
- the array was empty,
- parsing failed.

I want each of these to leave a distinct line.

I'll use `android.util.Log`, which is platform API, with a private `TAG` constant on the fragment. `loadData` logs the request at debug level. `OnDataReceived` gets an else branch that logs the ignored service name at debug level. The comment there says responses for other names are ignored, and that is still true, so I only extend it to mention the debug log. Nothing is routed differently.

In `buildUI` I add a warning when `data` is empty or null before parsing. I do not return early: the existing flow, including whatever the parser does with such input, stays as it is. After conversion I compare `companyList.size()` with `json.length()` and warn when they differ. That catches the case where `getInfoObjectsFromJson` probably skips malformed items, which today vanishes without a trace. This check runs before the sort. If the list were ever null, the sort would already fail today, so moving the first dereference a few lines up changes nothing observable. After `setAdapter` a debug line records how many companies are shown.

The catch block swaps `printStackTrace` for `Log.e` with the throwable attached, so logcat still prints the full stack trace, now tagged. The message carries a short description of the payload. A small private static helper returns "null" for a null string, otherwise the length and the first characters up to a fixed limit held in a constant of 200.

I cap the snippet rather than log the whole body. Responses can be long, and logcat truncates very long lines anyway; the opening characters are usually enough to recognise an HTML error page or an object where an array is expected. I keep the logging out of the adapter's `getView`. That method runs on every scroll and row reuse, so logging there would flood logcat without helping diagnose the loading path, which is where things actually go wrong.

Two examples. With data "[]", the current code sets an adapter over zero items and logs nothing. With the new lines, sizes 0 and 0 match so there is no warning, and the debug line reads "Showing 0 group companies". With data "<html>error", the current code prints an untagged stack trace to stderr. The new code logs an error under the tag with "length 11, starts with: <html>error" plus the stack trace. In both cases the screen looks exactly as before.

No caller is affected. `MainActivity` and the tests only construct the fragment with its no-argument constructor or refer to its class, and no public name changes. A test could pin down the helper's output: "null" for null, the full text for short strings, and exactly 200 characters of prefix for a longer one. A test could also check that a malformed response still leaves the list without an adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class FragmentGroupCompanies extends BaseDataLoaderFragment {
 
+    private static final String TAG = "FragmentGroupCompanies";
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     private CustomExpandableList list;
 
     @Override
@@ -42,32 +46,51 @@
     }
 
     private void loadData(){
+        Log.d(TAG, "Requesting info/group-companies");
         getData("info","group-companies");
     }
 
     @Override
     public void OnDataReceived(String serviceName, String data) {
         super.OnDataReceived(serviceName, data);
-        // Responses for any other service name are ignored.
+        // Responses for any other service name are ignored (only logged at debug level).
         if(TextUtils.equals(serviceName, "group-companies")) {
             buildUI(data);
+        } else {
+            Log.d(TAG, "Ignoring response for service " + serviceName);
         }
     }
 
     /**
-     * On a JSONException no adapter is set, and the list stays empty.
+     * On a JSONException no adapter is set, and the list stays empty; the failure is logged
+     * together with the length and the start of the response.
      */
     private void buildUI(String data){
+        if(TextUtils.isEmpty(data)){
+            Log.w(TAG, "Empty group-companies response");
+        }
         try {
             JSONArray json = new JSONArray(data);
             JSONUtil jsonUtil = new JSONUtil();
             ArrayList<InfoObject> companyList = jsonUtil.getInfoObjectsFromJson(json);
+            if(companyList.size() != json.length()){
+                Log.w(TAG, "Parsed " + companyList.size() + " of " + json.length() + " group companies");
+            }
             Collections.sort(companyList,new NameComparator());
             GroupCompaniesAdapter adapter = new GroupCompaniesAdapter(companyList,getContext());
             list.setAdapter(adapter);
+            Log.d(TAG, "Showing " + companyList.size() + " group companies");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse group-companies response (" + describeData(data) + ")", e);
         }
+    }
+
+    private static String describeData(String data){
+        if(data == null){
+            return "null";
+        }
+        int end = Math.min(data.length(), LOG_SNIPPET_LENGTH);
+        return "length " + data.length() + ", starts with: " + data.substring(0, end);
     }
 
     @Override
